The split orientation of the HTML table encoder ignores hidden x intervals. When a subclass hides intervals, the normal and swapped layouts drop them, but the split layout still prints them as rows. Its pairing of left and right halves also relies on out-of-range lookups throwing. The split layout also has no series statistic rows, although the other layouts show them. The split layout should lay out only the visible intervals, in the axis direction. It should end with one row per series statistic, computed separately for each half.

Today the split delegate's printBody takes the row count straight from data.X.numberOfIntervals(): half the intervals, rounded up. It then walks positions directly. In ascending order row x pairs position x with x+tableLength. In descending order row i pairs position n-1-i with the position tableLength lower. Neither loop calls useInterval. Every other delegate in this encoder checks it before writing an interval, so the hidden set is simply ignored in this layout.

That matters because the hook is in real use. RankedDatedValuesHTMLEncoder extends this encoder and overrides loadHiddenX. The orientation attribute is read before the data's own orientation, so a report can ask for split while the subclass hides intervals. The hidden intervals would then come back in the split layout only.

The second gap is statistics. The normal layout ends its tbody with one row per entry in series_stats_info. The swapped layout adds one column per statistic. The split layout writes only data rows, so a report that configures series statistics loses them when it switches to split.

The third weakness is how the missing right-hand cell is found. The current code calls data.X.get with an index past the end, or in the descending case a negative index, and catches whatever is thrown. The comments admit this: "the lookup at 5 is caught when it throws". That works only as long as the axis throws for such indices. It also cannot be kept once hidden intervals are skipped, because positions and visible slots no longer line up.

My plan is to first build a list of the visible intervals in display order: ascending when data.X.direction is true, descending otherwise, keeping only those useInterval accepts. The split then works on that list. tableLength becomes half its size, rounded up. Row i pairs visible.get(i) with visible.get(i+tableLength) when that slot exists, and otherwise passes null for the right half. toLine already handles a null xi2 with a blank label and value cells written with a null value. Bounds are checked explicitly, so no exception is caught any more in printBody. The direction branch moves into the list builder, so there is one pairing loop instead of two.

I also considered mapping visible slots back to positions inside the two existing loops. That would keep the two near-identical branches and still need index arithmetic across gaps. A single ordered list is simpler, and it gives the statistics the contiguous halves they need.

With no hidden intervals the rows stay exactly as they are now. For 5 intervals ascending, the old rows are (0,3), (1,4), (2,5→blank). The new list is [0,1,2,3,4] with tableLength 3, giving (0,3), (1,4), (2,–). Descending with 5 intervals, the old rows are (4,1), (3,0), (2,-1→blank). The new list is [4,3,2,1,0], giving (4,1), (3,0), (2,–). With 4 intervals descending, both give (3,1), (2,0). The change in output without hidden intervals is therefore limited to the new statistic rows.

With hidden intervals the output does change, which is the point. Suppose 6 intervals in ascending order, and (assuming interval IDs match positions) ID 1 is hidden. Today tableLength is 3 and the rows are (0,3), (1,4), (2,5), so the hidden interval shows. With the visible list [0,2,3,4,5], tableLength is 3 and the rows become (0,4), (2,5), (3,–).

For the statistics I want one row per entry in series_stats_info, after the data rows and inside the same tbody. Each half gets its own label cell and its own values, matching the side-by-side blocks the header already repeats. Each value is computed with the range form of the statistic, stat.getValue(series, from, to, opts), which the subtotal delegate already uses. The range is taken from the IDs of the first and last visible interval in that half. In descending order the first ID of a half is the higher one, so I take the minimum and maximum of the two. The range form expects from to be the low end; the subtotal delegate always passes ascending ranges, and I keep to that.

One consequence follows from the range call, the same as in the subtotal delegate: hidden intervals lying between the first and last visible ID of a half still fall inside the range. I document this in the helper rather than invent a new statistic API. Continuing the example, the left half [0,2,3] gives the range 0 to 3, and the right half [4,5] gives 4 to 5. With 5 intervals descending and none hidden, the left half [4,3,2] gives 2 to 4, and the right half [1,0] gives 0 to 1.

For labels and formats I follow the normal layout's footer, since it is the closest analogue of a whole-column summary. The label cell shows stat.getLabel(), values use opts.series_stats_info().getFormat(series.getKey()), and the row carries series_stat_ plus the statistic ID as its class. Cells use the same interleaved COL_STYLER scheme as toLine: left cells get col_0, col_2, … and right cells get col_1, col_3, …, so styling lines up with the data rows. A null statistic yields an empty builder, as in the other two footer builders.

Edge cases. If no interval is visible, tableLength is 0, no data rows are written, and I skip the statistic rows, because there is nothing to summarize and the left half would be empty. If exactly one interval is visible, the right half is empty. Its label cell stays blank, and each value cell goes through appendTD with a null value, just as toLine does for a missing xi2. computeNumberOfCols and printHeadFields need no change: the column layout (label plus one per series, doubled) is the same, and statistic rows fill exactly those columns. The subList views need java.util.List, so that import is added. The toLine comment about lookups past the second half is left as it is, because the guarded value lookup there is untouched. The file header and the class Javadoc are updated to describe visible intervals and the per-half statistic rows.

A test should pin several things down. With nothing hidden and no statistics configured, the split output is byte-identical to today for odd and even counts in both directions. With one hidden interval the rows follow the visible-list pairing shown above. With one series statistic there is exactly one extra row carrying the series_stat_ class, whose two halves are computed over the min-to-max ID range of each half. A single visible interval gives a blank right-hand statistic block, and an all-hidden axis gives an empty tbody.

@@ -1,7 +1,8 @@
 /*
  * Renders a numeric report as an HTML table, choosing an orientation delegate from the display
  * options: one row per x interval with or without per-group subtotals, one row per series with
- * intervals as columns, or the x intervals split into two side-by-side halves. doEncode sets the x
+ * intervals as columns, or the visible x intervals split into two side-by-side halves followed by
+ * per-half series statistic rows. doEncode sets the x
  * direction, picks the delegate, optionally gives it an x-label format, runs the loadHiddenX hook,
  * then writes the table start, colgroup, caption and head through encodeStartOfTable before the
  * delegate writes the body. Delegates share the set of hidden interval IDs and the x format
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class NumericReportDataHTMLTableEncoder  extends NumericReportTextDataPrinter{
 
@@ -835,8 +837,9 @@
 	}
 
 	/**
-	 * XAxis intervals are split in half,
-	 * each half is on one side of the report
+	 * Visible XAxis intervals are split in half, in display order,
+	 * each half is on one side of the report.
+	 * Series statistics follow as one row per statistic, computed separately for each half.
 	 */
 	static class XAxisIsSplit extends NumericPrintDelegate {
 
@@ -882,45 +885,110 @@
 			output.println("<tbody>");
 			output.flush();
 
-			// number of rows: half of the intervals, rounded up
-			int tableLength=data.X.numberOfIntervals() / 2;
-			if (tableLength * 2 < data.X.numberOfIntervals() )
+			// Visible intervals in display order; hidden intervals never take a row.
+			ArrayList<AxisInterval> visible=visibleIntervals(data);
+
+			// number of rows: half of the visible intervals, rounded up
+			int tableLength=visible.size() / 2;
+			if (tableLength * 2 < visible.size())
 				tableLength++;
 
-			// Ascending order pairs x with x+tableLength. With 5 intervals the rows are (0,3),
-			// (1,4), (2,5); the lookup at 5 is caught when it throws, leaving the right half
-			// blank.
-			if (data.X.direction) {
-				for (int x=0; x<tableLength; x++) {
-					AxisInterval xi1=data.X.get(x);
-					AxisInterval xi2 = null;
-					try {
-						xi2 = data.X.get(x+tableLength);
-					} catch (Exception e) {}
-					output.println(toLine( xi1, xi2, opts, data ));	
-					output.flush();
-				}
-			}
-			else {
-				for (int i=0; i<tableLength; i++) {
-					// Descending order pairs the interval at position n-1-i with the one
-					// tableLength positions lower. With 5 intervals the rows are (4,1), (3,0),
-					// (2,-1), and the last lookup is caught when it throws.
-					int x=data.X.numberOfIntervals() - (i+1);
-					AxisInterval xi1 = data.X.get(x);
-					AxisInterval xi2 = null;
-
-					try {
-						x -= tableLength;
-						xi2 = data.X.get(x);
-					} catch (Exception e) {}
-					output.println(toLine( xi1, xi2, opts, data ));
+			// Row i pairs visible interval i with visible interval i+tableLength, in either
+			// direction. With 5 visible intervals in ascending order the rows are (0,3), (1,4),
+			// (2,-); in descending order they are (4,1), (3,0), (2,-). A missing right-hand
+			// interval leaves the right half blank.
+			for (int i=0; i<tableLength; i++) {
+				AxisInterval xi1=visible.get(i);
+				AxisInterval xi2=null;
+				if (i+tableLength < visible.size())
+					xi2=visible.get(i+tableLength);
+				output.println(toLine( xi1, xi2, opts, data ));
+				output.flush();
+			}
+
+			// series_stats - one row per statistic, computed separately for each half; nothing
+			// is written when no interval is visible.
+			if (tableLength > 0) {
+				List<AxisInterval> left=visible.subList(0, tableLength);
+				List<AxisInterval> right=visible.subList(tableLength, visible.size());
+				for (int i=0; i<opts.series_stats_info().size(); i++) {
+					DataDimensionInfo sstat=opts.series_stats_info().get(i);// series stat index
+					StringBuilder sb=computeSeriesStatsLine(data, sstat.asSeriesDataStatistics(), left, right, opts);
+					output.println(sb.toString());
 					output.flush();
 				}
 			}
 
 			output.println("</tbody>");
 			output.flush();
+		}
+
+		/**
+		 * Collects the intervals that useInterval lets through, in ascending order when
+		 * data.X.direction is true and in descending order otherwise.
+		 */
+		private ArrayList<AxisInterval> visibleIntervals(NumericReportData data) {
+			ArrayList<AxisInterval> result=new ArrayList<AxisInterval>();
+			if (data.X.direction) {
+				for (int x=0; x<data.X.numberOfIntervals(); x++) {
+					AxisInterval xi=data.X.get(x);
+					if (useInterval(xi))
+						result.add(xi);
+				}
+			} else {
+				for (int x=data.X.numberOfIntervals()-1; x >= 0; x--) {
+					AxisInterval xi=data.X.get(x);
+					if (useInterval(xi))
+						result.add(xi);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Builds one statistic row. Each half shows the statistic label in its label column and,
+		 * under each series, the statistic over the interval ID range spanned by that half's
+		 * visible intervals, formatted with series_stats_info. An empty half gets a blank label
+		 * and empty value cells. A null statistic yields an empty builder. Cell classes alternate
+		 * between the halves as in toLine.
+		 */
+		private StringBuilder computeSeriesStatsLine(NumericReportData data,
+				NumericDataStatistics stat, List<AxisInterval> left, List<AxisInterval> right,
+				ReportDisplayOptions opts) {
+			if (stat==null)
+				return new StringBuilder();
+
+			COL_STYLER COLSTYLE=new COL_STYLER();
+			StringBuilder line1=new StringBuilder();
+			appendTH(line1, left.isEmpty() ? null : stat.getLabel(), COLSTYLE.next());
+			StringBuilder line2=new StringBuilder();
+			appendTH(line2, right.isEmpty() ? null : stat.getLabel(), COLSTYLE.next());
+
+			for (NumericDataSeries series: opts.seriesFilter().getSeriesForDisplayInTables(data)) {
+				CountValueFormat fmt=opts.series_stats_info().getFormat(series.getKey());
+				appendTD(line1, 0, halfStatValue(stat, series, left, opts), fmt, COLSTYLE.next());
+				appendTD(line2, 0, halfStatValue(stat, series, right, opts), fmt, COLSTYLE.next());
+			}
+
+			StringBuilder line=new StringBuilder("<tr class=\"" + series_stat_(stat.getID())+"\">");
+			line.append(line1);
+			line.append(line2);
+			line.append("</tr>");
+			return line;
+		}
+
+		/**
+		 * The range runs from the lowest to the highest interval ID in the half, whichever
+		 * direction the axis is printed in, so hidden intervals between them still fall inside
+		 * the range given to the statistic. An empty half yields null.
+		 */
+		private Number halfStatValue(NumericDataStatistics stat, NumericDataSeries series,
+				List<AxisInterval> half, ReportDisplayOptions opts) {
+			if (half.isEmpty())
+				return null;
+			int first=half.get(0).intervalID;
+			int last=half.get(half.size()-1).intervalID;
+			return stat.getValue(series, Math.min(first, last), Math.max(first, last), opts);
 		}
 
 		/**
